When an object is built from pixel coordinates and a source image, a pixel outside the image fails with a bare array index error. The error should say which pixel is wrong, how large the image is, and which frame and section are affected, so bad segmentation data can be traced.

Two places fill the intensity array by indexing orgImage directly with a pixel's x and y. If either coordinate is out of range, the Java runtime raises an ArrayIndexOutOfBoundsException that knows only about one array access. It does not say whether x or y was wrong, what the other coordinate was, or which frame and section the object belongs to. Someone processing a long image sequence probably needs exactly those facts to find the bad mask.

I want both lookups to go through one small private helper that checks the coordinates and otherwise returns the same array element. Clamping or skipping bad pixels would be quieter, but it would change the intensities and hide the faulty input. Wrapping the loops in a catch would also pick up unrelated index errors, such as a pixel array with fewer than two entries, and mislabel them. I keep the exception type as ArrayIndexOutOfBoundsException, so any code that already catches it goes on working; only the message differs.

Take a 512 by 512 image, frame 3, section 2, and the pixel [512, 10]. Today the access to orgImage[512] fails with a message about index 512 and nothing about y, frame or section. With the check, the message reads "Pixel [512, 10] lies outside the 512 x 512 source image (frame 3, section 2)". The pixel [5, 7] still yields orgImage[5][7].

The bounds come from the array itself, because that is what is actually indexed: x against its length, y against the length of column x. The height for the message is taken from the first column, so an image without columns has to be reported as height 0 instead of failing while the text is being built. A test should pin down negative x and y, x equal to the width, y equal to the height, and the last valid pixel [511, 511], for both the array and the Vector input.

@@ -121,7 +121,7 @@
 
 		for (int i = 0; i < binary.length; i++) {
 			// orgImage is indexed [x][y], so binary[i][0] is the column and binary[i][1] the row.
-			intensity[i] = orgImage[this.binary[i][0]][this.binary[i][1]];
+			intensity[i] = getPixelIntensity(orgImage, this.binary[i][0], this.binary[i][1], frameNr, sectionNr);
 		}
 
 		getStatData(intensity);
@@ -180,7 +180,7 @@
 			int[] curPtn = (int[]) pixelList.elementAt(i);
 			binary[i][0] = curPtn[0];
 			binary[i][1] = curPtn[1];
-			intensity[i] = orgImage[curPtn[0]][curPtn[1]];
+			intensity[i] = getPixelIntensity(orgImage, curPtn[0], curPtn[1], frameNr, sectionNr);
 
 		}
 
@@ -227,6 +227,23 @@
 		}
 
 		return new PointRoi(x, y, length);
+
+	}
+
+	/**
+	 * Reads the intensity of one pixel from an image indexed [x][y]. Throws an
+	 * ArrayIndexOutOfBoundsException naming the pixel, if it is outside the image.
+	 */
+	private static int getPixelIntensity(int[][] orgImage, int x, int y, int frameNr, int sectionNr) {
+
+		if (x < 0 || x >= orgImage.length || y < 0 || y >= orgImage[x].length) {
+			int height = orgImage.length > 0 ? orgImage[0].length : 0;
+			throw new ArrayIndexOutOfBoundsException("Pixel [" + x + ", " + y + "] lies outside the "
+					+ orgImage.length + " x " + height + " source image (frame " + frameNr
+					+ ", section " + sectionNr + ")");
+		}
+
+		return orgImage[x][y];
 
 	}
 
